The converter's swap button is checked for only one press. Nothing shows that pressing it again brings back the original USD to TMN pair, with the typed amount kept and the result, meta line and amount hint matching the starting state.

Today swapButtonSwapsThePair types "8,200,000", clicks btnFxSwap once, idles the looper and checks the result, the from field and the hint. That shows one direction of the swap. It leaves out whether a second swap restores the pair, which a user toggling back and forth relies on. A swap that only flips some of the state, for example the fields but not the hint or the pair used for the figures, would still pass the single-swap test.

I'll add a case that types "100" and swaps twice. It then expects exactly what convertsUsdToTomanAndEuroWithTheFeedRates already pins down for that amount before any swap. The result is "8,200,000 TMN", from 100 times the USD sell price of 82,000. The meta line is "100 USD → 8,200,000 TMN". Since the single-swap test sees the hint turn to "Amount (TMN)", the restored hint should read "Amount (USD)". I won't assert on the state between the two swaps. 100 TMN converted to USD is a small fraction, and its exact formatting is not pinned anywhere, so checking it would rest on a guess.

The click followed by idle() now appears in two tests. I'm pulling it into a small swap() helper next to type(), in the same spirit as the existing helpers that idle after acting. The existing swap test uses it too, with unchanged assertions, so nothing there gets looser.

For example, with "100" typed, one swap reads the amount as TMN and the hint says "Amount (TMN)". A second swap reads it as USD again, and the result returns to "8,200,000 TMN". That works because the amount field keeps its text across swaps, as the single-swap test already relies on when it recalculates "8,200,000" without retyping.

@@ -86,6 +86,12 @@
         idle();
     }
 
+    /** Presses the swap button between the two currency fields and lets the recalculation run. */
+    private void swap() {
+        activity.btnFxSwap.performClick();
+        idle();
+    }
+
     /** Picks an item of a dropdown as its popup list would. */
     private void pick(AutoCompleteTextView field, int position) {
         // A throwaway ListView holding the field's own adapter stands in for the popup list, so
@@ -154,13 +160,23 @@
         // 8,200,000 TMN divided by 82,000 gives 100 USD once the pair is swapped; the grouping
         // commas in the input are accepted.
         type("8,200,000");
-        activity.btnFxSwap.performClick();
-        idle();
+        swap();
         assertEquals("100 USD", result());
         // After the swap, the from field shows the TMN entry and the amount hint follows the new
         // source currency.
         assertEquals("\ud83c\uddee\ud83c\uddf7  TMN", activity.acFxFrom.getText().toString());
         assertEquals("Amount (TMN)", activity.tilAmount.getHint().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndResult() {
+        type("100");
+        swap();
+        swap();
+        // The kept amount is read as USD again, so the unswapped figures for 100 USD return.
+        assertEquals("8,200,000 TMN", result());
+        assertEquals("100 USD \u2192 8,200,000 TMN", meta());
+        assertEquals("Amount (USD)", activity.tilAmount.getHint().toString());
     }
 
     @Test
